The home page test looks for the 资料采集 module tile loosely. If several tiles carry that text, it silently clicks the last one. If none does, or a tile never gets laid out, it dies with a bare null pointer that says nothing about what the page offered. We want the test to insist that exactly one tile carries the name. When that does not hold, or a tile has no view, the failure should say so in words, including the tile texts seen where the count is wrong. The checks on the opened collection screen must stay as they are.

The test walks the adapter positions of the module list, takes the view at each position, and remembers a row in the local variable tile whenever its texts contain 资料采集. After the loop it clicks whatever tile holds. The comment above the loop admits both soft spots: several matches leave the last one, and no match leaves null, so the click throws.

The first soft spot hides a fault. Suppose the list has three rows and the second and third both contain 资料采集. The present loop overwrites tile on the third row and clicks that one; if it opens the collection module, the test passes and nobody learns that the home page offers the entry twice. With a strict lookup the same list gives two matches where one is expected, and the test fails on the count. A duplicated entry is a defect a user of the home page would see, so this test is the right place to notice it.

The second soft spot is only about diagnosis, but it matters for whoever reads the failure. With three rows and none containing 资料采集, tile is still null and performClick throws a NullPointerException. That does fail the test, yet it does not tell a renamed tile from a missing one. Under the new lookup, the assertion reports an expected count of 1 against 0, preceded by the texts of every row, so a changed label shows up directly in the message.

There is a third case the comment does not mention. findViewHolderForAdapterPosition returns null for a position that has no attached view, and the loop reads itemView from it straight away. The list is laid out at 1000 by 3000, so if the adapter holds more rows than fit in that height, the loop breaks with a null pointer even when the wanted tile was already found. I keep the layout size as it is and assert that each holder exists, naming its index and the total count. For example, a list of 40 items where position 30 has no view would say that module tile 30 of 40 is not laid out, which points at the test's own layout rather than at the app.

I considered stopping at the first match, which is shorter, but that only swaps an arbitrary last choice for an arbitrary first one and still lets a duplicate through. Scrolling the list to each position would cope with any length, but it adds looper work and more moving parts to a test that only needs the rows to fit. Collecting all matches and asserting on their number is the smallest form that covers both the empty and the duplicate case.

The lookup goes into a private static helper that takes the list and the wanted name. Inside the test method the search would bury the actual story, which is click the tile, follow the started activity, check the screen. It keeps the same matching condition, contains on the texts of the row, so the same rows count as matches as before. For the message I turn each row's texts into a string with String.valueOf, which works whatever exact type that method returns.

Two comments have to follow the code. The one on the layout call speaks of the loop below, which is no longer there, so it should name the helper instead. The description at the top of the file should say that one tile is expected and what happens otherwise. The only new import is assertNotNull, from the same JUnit class the test already uses for assertEquals.

The one thing to check when running this is that the signed-in account really gets a single 资料采集 tile. It probably does, since the test reads as though there is one, but the present loop would not have shown otherwise. Everything after the click stays untouched: following CollectionHomeActivity and comparing the four tab titles in order. The test is therefore stricter on the way in and no weaker on what it verifies afterwards.

@@ -1,7 +1,7 @@
 /*
- * Signs in, switches to the home tab, finds the module tile whose texts include 资料采集 and clicks
+ * Signs in, switches to the home tab, finds the one module tile whose texts include 资料采集 and clicks
  * it, then checks that the started CollectionHomeActivity shows the user's role name and its four
- * tabs in order.
+ * tabs in order. Finding no such tile, or several, fails the test with the texts of all tiles.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -10,6 +10,7 @@
 import static com.nordatec.mnr.hism.AppTesting.idleUntil;
 import static com.nordatec.mnr.hism.AppTesting.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,18 +44,9 @@
         RecyclerView modules = main.findViewById(R.id.rv_toolbar_open);
         idleUntil("the module tiles", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
         modules.measure(0, 0);
-        // Layout creates the view holders the loop below fetches by position.
+        // Layout creates the view holders onlyTile fetches by position.
         modules.layout(0, 0, 1000, 3000);
-        View tile = null;
-        // When several tiles match, the last one is kept; when none does, tile stays null and the
-        // click throws, failing the test.
-        for (int i = 0; i < modules.getAdapter().getItemCount(); i++) {
-            View row = modules.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains("资料采集")) {
-                tile = row;
-            }
-        }
-        tile.performClick();
+        onlyTile(modules, "资料采集").performClick();
 
         CollectionHomeActivity collection = follow(CollectionHomeActivity.class).get();
         // The name field shows the role text of the signed-in account.
@@ -67,4 +59,26 @@
         }
         assertEquals("[今日采集, 累计采集, 数据管理, 预案管理]", titles.toString());
     }
+
+    /**
+     * Returns the one tile of the laid out list whose texts include the name. Fails when no tile or
+     * more than one carries it, and when a tile has no view to look at.
+     */
+    private static View onlyTile(RecyclerView modules, String name) {
+        List<View> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        int count = modules.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = modules.findViewHolderForAdapterPosition(i);
+            // Rows beyond the height the list was laid out with have no holder.
+            assertNotNull("module tile " + i + " of " + count + " is not laid out", holder);
+            View row = holder.itemView;
+            seen.add(String.valueOf(texts(row)));
+            if (texts(row).contains(name)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("tiles with " + name + " among " + seen, 1, matches.size());
+        return matches.get(0);
+    }
 }
